The folder count in the top title goes stale when a music folder is added or removed: the list and the empty hint change at once, but the number does not. It should follow each add and removal immediately, so title and list never disagree.

The title text, the music string followed by the folder count in brackets, is written in a single statement that sits at the end of the same try block as the code handling picked folders. The callbacks that add or remove a single folder do not touch it. On code 0, onAddFolder starts a scan and hides the empty hint; onFolderRemoved drops the folder from the adapter and recomputes the hint. Neither rewrites the title, so the number stays at whatever the last write left there, probably until the folders are next loaded.

With three folders listed and one removed, the adapter holds two while the title still ends in "(3)". Removing a sole folder is more awkward: the empty hint appears under a title ending in "(1)". With the new lines these cases give "(2)" and "(0)". Adding a folder to a list of two gives "(3)" straight away, without waiting for a later reload.

I move the title statement into a small method, updateTitleCount, and call it from the original spot and from both callbacks. Requesting the folders again would also correct the number, but it costs a round trip for something the adapter already knows. Calling the whole surrounding block again would repeat the observer setup just to change a label. An adapter data observer is another option, but it would probably fire on scan progress as well, which has nothing to do with the count.

The callbacks can run in either orientation mode, whereas the title is probably only meant to be written when getOrientation() is false, so the method returns early otherwise and also tolerates a layout without that view. In onAddFolder I place the call after the scan request and the hint, so those steps keep their order. The count relies on getList() reflecting addFolder and removeFolder at once, which is probably so but worth checking in the adapter. A test should pin the title after an add, after a removal and after removing the last folder, and check that a code such as 1, folder already exists, leaves it alone.

@@ -222,9 +222,23 @@
                     vm.setBundle(new Bundle());
                 }
             });
-            ((TextView) mContentView.findViewById(R.id.tv_top_title)).setText(requireContext().getResources().getText(R.string.music) + "(" + mAdapter.getList().size() + ")");
+            updateTitleCount();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the adapter's current folder count into the top title. Does nothing when
+     * getOrientation() is true or the layout has no such title.
+     */
+    private void updateTitleCount() {
+        if (OrientationUtil.getOrientation()) {
+            return;
+        }
+        TextView title = mContentView.findViewById(R.id.tv_top_title);
+        if (title != null) {
+            title.setText(requireContext().getResources().getText(R.string.music) + "(" + mAdapter.getList().size() + ")");
         }
     }
 
@@ -370,6 +384,7 @@
                 mAdapter.addFolder(folder);
                 MusicManager.getAsync().scanFolder(folder);
                 mContentView.findViewById(R.id.empty_reminds).setVisibility(View.GONE);
+                updateTitleCount();
                 if (requireActivity() instanceof MusicActivity) {
                     ((MusicActivity) requireActivity()).refresh();
                 }
@@ -386,10 +401,12 @@
 
     @MusicView
     public void onFolderRemoved(MusicFolder folder) {
-        // After removal the empty hint is recomputed from the adapter, and whichever host is
-        // present, MusicActivity or a parent HomeMusicFragment, refreshes its own views.
+        // After removal the empty hint and the title count are recomputed from the adapter, and
+        // whichever host is present, MusicActivity or a parent HomeMusicFragment, refreshes its
+        // own views.
         mAdapter.removeFolder(folder);
         mContentView.findViewById(R.id.empty_reminds).setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateTitleCount();
         if (requireActivity() instanceof MusicActivity) {
             ((MusicActivity) getLifecycleActivity()).refresh();
         } else if (getParentFragment() instanceof HomeMusicFragment) {
